The audit plans pod repeats itself where it builds its list. The check that decides whether a plan is shown is written out three times, once per lifecycle status, and each code-table description is fetched inside its own copy of the same exception handling. Changing either rule means finding and matching every copy. Please simplify this so that each rule is stated once. The pod must behave as it does now: the same plans kept for the same selections, the same cell and link texts, and lookup failures still surfacing as AppRuntimeException.

Two rules are repeated in the code that builds this list. The first is the filter that decides which plans go into finalList. The second is the way a code-table lookup is guarded, where AppException and InformationalException are each caught and rethrown inside an AppRuntimeException. Neither is wrong today, but both are spelled out more often than they need to be, and the repetition hides how simple they are.

The filter is an if with two else-if branches. Each branch fetches auditPlan.getLifecycleState().getCode() again, compares it with one of COMPLETE, INPROGRESS or PENDING, asks displayStatus about that same constant, and then does exactly what the other branches do: finalList.add(auditPlan). The only thing that varies is the constant. By the time displayStatus is called, the plan's code is already known to equal the constant passed in, so passing the code itself gives it an equal string.

That lets the three branches become one condition: the code is one of the three known statuses, and displayStatus accepts it. I read the code into a local called status first, so the condition reads as a sentence and the accessor chain appears once. The comment above the block already describes the rule in those terms, so it stays true without rewording.

It is tempting to go further and ask only whether the plan's code is among the selections. I don't want that, because it is not the same rule. The present branches drop any plan whose code is none of the three, even if that code happens to be selected, and the comment says so outright. Dropping the comparison with the three constants would let such a plan through, which is a visible change in the pod and not a simplification. So the three comparisons stay, joined with or, inside their own parentheses so that the selection test applies to all of them.

Take selections of INPROGRESS and PENDING. For a pending plan, the present code fails the first two comparisons, matches the third, gets true from displayStatus and adds the plan. The new condition finds status equal to PENDING, asks displayStatus with that value, gets true and adds it once. For a complete plan, the present first branch matches the code but displayStatus says false, and the later comparisons fail as well, so nothing is added. The new condition passes the status part and fails on the selection part, with the same outcome.

The second repetition is the guarded lookup. The row loop has one try around the purpose and status entries, and createAuditPlanLink has another around the category description. Both end in the same two catch blocks, which do nothing specific to the row or the link. In createAuditPlanLink the handling takes more room than the work, and it forces auditPlanRef to be declared empty and assigned later.

I move that handling into one small method, getCodeDescription, which takes a table name and a code and returns the description. It keeps the two separate catch blocks, so each checked exception still becomes the cause of an AppRuntimeException. The three lookups then become plain expressions, and auditPlanRef can be declared where it gets its value. I make the method protected, like the displayStatus and createAuditPlanLink methods around it. It does add a name that subclasses can see, which is harmless unless one of them already declares a conflicting method, and that seems unlikely.

I considered two alternatives. Merging each pair of catches into a multi-catch would shorten the blocks, but it would leave two copies, and it only compiles if neither exception type extends the other, which I would have to check. Letting the checked exceptions escape is worse: createAuditPlanLink declares none, so its signature would have to change, and any subclass or caller relying on it would be affected. A helper avoids both problems.

One detail deserves care. The arguments, such as auditPlan.getPurpose().getCode() and auditPlan.getAuditCaseConfig().getCaseCategory().getCode(), are now evaluated before the guarded block is entered, and getAuditPlanReference() is also outside it. This matters only if one of those accessors itself throws AppException or InformationalException. They look like plain getters, so probably none does, but their signatures still have to be checked. Unchecked exceptions from them pass straight through in either arrangement. I also take the lookup to return a String, which fits its use in the concatenation.

The order of work in the row loop does not move. The purpose is looked up and entered in column 2, then the status is looked up and entered in column 3, and only then does row advance. If the status lookup fails, the purpose entry is already in place and an AppRuntimeException leaves the loop before row++, exactly as now. The comment there says the failure leaves by rethrowing, which no longer describes the loop itself, so I reword it to say that an unchecked exception ends it.

For the link text, suppose the category code resolves to "Benefit" and the plan reference is "512". The present code assigns "Benefit - 512" inside the try and hands it to LinkBuilder.createLink. The new code builds the same string from getCodeDescription, the separator and the reference, and hands it to the same call. If the category lookup raises an AppException, both versions throw an AppRuntimeException carrying that exception, and no link is created.

A test should pin the filter first: each of the three statuses with its code selected and not selected, plus a plan with some other code that is selected, which must still be left out. That last case guards against someone shortening the condition later. For the lookups, I would check the column 2 and 3 texts and the link text for one plan, then make a lookup fail with each of the two checked exceptions and assert that an AppRuntimeException comes out with the original as its cause.

@@ -266,21 +266,12 @@
       // A plan is kept only if its lifecycle code is complete, in progress or pending and that
       // code is among the selections, e.g. with selections [INPROGRESS, PENDING] a complete plan
       // is dropped; any other code is always dropped.
-      if (auditPlan.getLifecycleState().getCode()
-        .equals(AUDITPLANSTATUS.COMPLETE)
-        && displayStatus(selections, AUDITPLANSTATUS.COMPLETE)) {
-
-        finalList.add(auditPlan);
-
-      } else if (auditPlan.getLifecycleState().getCode()
-        .equals(AUDITPLANSTATUS.INPROGRESS)
-        && displayStatus(selections, AUDITPLANSTATUS.INPROGRESS)) {
-
-        finalList.add(auditPlan);
-
-      } else if (auditPlan.getLifecycleState().getCode()
-        .equals(AUDITPLANSTATUS.PENDING)
-        && displayStatus(selections, AUDITPLANSTATUS.PENDING)) {
+      String status = auditPlan.getLifecycleState().getCode();
+
+      if ((status.equals(AUDITPLANSTATUS.COMPLETE)
+        || status.equals(AUDITPLANSTATUS.INPROGRESS)
+        || status.equals(AUDITPLANSTATUS.PENDING))
+        && displayStatus(selections, status)) {
 
         finalList.add(auditPlan);
 
@@ -357,26 +348,15 @@
         }
         list.addRow(hidden);
         list.addEntry(1, row, createAuditPlanLink(auditPlan));
-        try {
-          // Purpose and status codes are shown as their code-table descriptions rather than raw
-          // codes.
-          list.addEntry(2, row, CodeTable.getOneItem(AUDITPLANPURPOSE.TABLENAME,
-            auditPlan.getPurpose().getCode()));
-          list.addEntry(3, row,
-            CodeTable.getOneItem(AUDITPLANSTATUS.TABLENAME,
-              auditPlan.getLifecycleState().getCode()));
-          // row advances only after all three entries are added; a lookup failure leaves the loop
-          // by rethrowing unchecked.
-          row++;
-
-        } catch (AppException ae) {
-
-          throw new AppRuntimeException(ae);
-
-        } catch (InformationalException ie) {
-
-          throw new AppRuntimeException(ie);
-        }
+        // Purpose and status codes are shown as their code-table descriptions rather than raw
+        // codes.
+        list.addEntry(2, row, getCodeDescription(AUDITPLANPURPOSE.TABLENAME,
+          auditPlan.getPurpose().getCode()));
+        list.addEntry(3, row, getCodeDescription(AUDITPLANSTATUS.TABLENAME,
+          auditPlan.getLifecycleState().getCode()));
+        // row advances only after all three entries are added; a lookup failure leaves the loop
+        // with an unchecked exception.
+        row++;
 
       }
 
@@ -413,25 +393,11 @@
 
   protected Node createAuditPlanLink(AuditPlan auditPlan) {
 
-    String auditPlanRef;
-
-    try {
-
-      // The link text is the case-category description, " - ", then the plan reference; code-table
-      // failures are rethrown unchecked.
-      auditPlanRef = CodeTable
-        .getOneItem(CASECATTYPECODE.TABLENAME,
-          auditPlan.getAuditCaseConfig().getCaseCategory().getCode())
-        + " - " + auditPlan.getAuditPlanReference();
-
-    } catch (AppException ae) {
-
-      throw new AppRuntimeException(ae);
-
-    } catch (InformationalException ie) {
-
-      throw new AppRuntimeException(ie);
-    }
+    // The link text is the case-category description, " - ", then the plan reference; code-table
+    // failures are rethrown unchecked.
+    String auditPlanRef = getCodeDescription(CASECATTYPECODE.TABLENAME,
+      auditPlan.getAuditCaseConfig().getCaseCategory().getCode())
+      + " - " + auditPlan.getAuditPlanReference();
 
     LinkBuilder linkBuilder = LinkBuilder.createLink(auditPlanRef,
       "CaseAudit_viewAuditPlanPage.do");
@@ -444,6 +410,25 @@
     linkData.appendChild(linkBuilder.getWidgetRootNode());
 
     return linkData;
+  }
+
+  /**
+   * Looks up the description of a code in a code table; lookup failures are rethrown unchecked.
+   */
+  protected String getCodeDescription(String tableName, String code) {
+
+    try {
+
+      return CodeTable.getOneItem(tableName, code);
+
+    } catch (AppException ae) {
+
+      throw new AppRuntimeException(ae);
+
+    } catch (InformationalException ie) {
+
+      throw new AppRuntimeException(ie);
+    }
   }
 
   protected boolean displayStatus(ArrayList<String> selections,
